Writing a set of rankings through the golf provider is slow and not all-or-nothing. Today, a caller that inserts many ranking rows gets a separate write and a separate course-URI notification for every row. Course-list cursors may reload many times for one logical change. A batch of operations, such as deleting a ranking and then inserting its replacement, is also not atomic: if a later operation fails, the earlier ones stay applied. Bulk ranking inserts should commit together and notify once. A batch should either take effect as a whole or not at all, with observers told only after it commits.

The provider accepts writes only on the ranking URI. insert calls db.insert on the ranking table and then calls mResolver.notifyChange on the course URI. delete does the same with db.delete. update always throws IllegalStateException. The class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array, calls insert once per row and returns the array length. The default applyBatch applies each operation in turn by calling insert, delete, update or query. Neither default opens a transaction.

That leads to two concrete costs. First, importing a list of rankings with bulkInsert runs each row as its own implicit transaction, and each one is synced to disk separately. Every row also fires notifyChange on the course URI. Course-list queries register their cursors on course URIs, so a cursor showing "My Wish List" can be told to reload once per row during a single import. Three rows mean three commits and three notifications. The return value is 3 whether or not each row actually went in.

Second, batches are not atomic. The update method's own comment says that changing a rank means deleting the ranking row and inserting it again. Suppose a caller builds a batch that deletes list_name 'My Wish List', then inserts the new row, and something in between throws. The obvious example is any update operation, since update always throws. Today the delete has already been committed by then, so the ranking is simply gone. The notification for that delete has also already gone out, so observers reload against a half-finished state.

For bulkInsert on the ranking URI, I want one transaction around the whole loop. The per-row db.insert return value should count only rows the database actually accepted; SQLiteDatabase.insert returns -1 when it refuses a row instead of throwing. After the transaction ends there should be a single notification, sent only when at least one row went in. A clash on course id and list name still counts as inserted, because the table's conflict rule replaces the older row and insert returns the new row id. Any other URI goes to super.bulkInsert. That keeps today's behaviour exactly: the default loops over insert, which throws IllegalStateException for anything but the ranking URI, and it returns 0 without throwing for an empty array. I don't want to turn that into a new exception type or message.

For applyBatch, I wrap super.applyBatch in a transaction on the writable database instead of reimplementing the operation loop. The default already handles back-references, expected counts and assert queries. My insert, delete and query calls all fetch the same database object through mDatabaseHelper on the same thread, so they join the open transaction. If any operation throws, whether an OperationApplicationException from a failed expectation or the IllegalStateException from update, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls everything back and the exception propagates unchanged to the caller. For the delete-then-update example above, the ranking row survives.

Notifications need more care than the transaction. If insert and delete keep calling notifyChange directly, observers are told about rows that may still be rolled back, and they get one notification per operation anyway. So I route both through a small private helper. When no batch is running on the current thread, it calls notifyChange on the course URI exactly as today. When a batch is running, it only records that the course URI is owed a notification. applyBatch reads that record after setTransactionSuccessful and sends a single notification from its finally block, but only when the batch committed and actually wrote. A batch of pure assert queries, or one that rolls back, notifies nobody.

The "batch running" state has to be per thread. A provider instance serves binder calls from several threads at once. A plain boolean field would let a batch on one thread swallow the notification for an ordinary insert on another. A ThreadLocal<Boolean> holding three states fits: null means no batch, FALSE means a batch with no writes yet, TRUE means a batch that wrote. It needs nothing beyond the standard library. applyBatch removes the value in its finally block, so a pooled binder thread never carries the state into its next call. A write from another thread during the batch keeps notifying immediately. It also blocks on the database lock until the batch finishes, so that notification cannot get ahead of a commit it depends on.

I considered letting bulkInsert and insert return per-row URIs built from the new row ids. The tests assert that insert on the ranking URI returns that same URI, so that behaviour stays. The insert comment about ignoring the row id remains true. I also considered notifying from delete only when rows were affected. That would change what single-call observers see today, so delete and insert still notify unconditionally outside a batch. Only the new bulk path skips the notification when nothing was inserted, because it has no earlier behaviour to preserve.

The header comment has to change, because it lists insert and delete as the only writers and implies one notification per write. It should now mention bulkInsert, the transactions and the once-per-bulk-or-batch notification. The update javadoc should say that an update inside a batch rolls that batch back. It should also point out that the delete-and-reinsert pattern it recommends is best sent as one batch. The comments in insert and delete next to the notification say the notification may be deferred.

The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the applyBatch signature needs, plus java.util.ArrayList. Nothing public is renamed. CONTENT_AUTHORITY, the path constants and BASE_CONTENT_URI are untouched, so the model's CONTENT_URI definitions still build the same URIs.

The existing test expectations all still hold. Querying the ranking URI still returns null, getType on an unknown URI still throws IllegalArgumentException, and insert on the ranking URI returns the ranking URI. Deleting with list_name=? and "My Wish List" still returns the affected count. update still throws IllegalStateException, and insert or delete on the course URI still throw IllegalStateException with the same messages.

New tests should pin down several things. bulkInsert on the ranking URI with two rows for "My Wish List" and one for "My Pegboard" returns 3, and the course-list counts afterwards match. bulkInsert on the course URI with a non-empty array still throws IllegalStateException. A batch made of a ranking delete followed by an update throws, and afterwards the deleted rows are still there. A committed batch of two inserts leaves both rows readable. A test that registers a content observer on the course URI should see exactly one change for a bulk insert or a committed batch, and none for a rolled-back one.

One edge case stays open: applyBatch calling applyBatch again on the same thread would reset the flag. Nothing in the provider does that, and the default applyBatch never re-enters, so I leave it alone rather than add a nesting counter.

@@ -1,23 +1,31 @@
 /*
  * Exposes the golf database to other components through content URIs. A static UriMatcher, built
  * once in onCreate, maps each incoming URI to a code. query turns that code into a table or join
- * plus a where clause. insert and delete act only on the ranking table, and update always throws.
- * Writes notify the course URI, and query registers each cursor on its own request URI, so cursors
- * watching course URIs can be told to reload.
+ * plus a where clause. insert, bulkInsert and delete act only on the ranking table, and update
+ * always throws. bulkInsert writes all of its rows in one transaction, and applyBatch runs a whole
+ * batch in one transaction, so an operation that fails rolls back the ones before it. Writes notify
+ * the course URI, once per single write and once per bulk insert or committed batch, and query
+ * registers each cursor on its own request URI, so cursors watching course URIs can be told to
+ * reload.
  */
 package com.velteza.coursecritic.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class GolfProvider extends ContentProvider {
     public static final String CONTENT_AUTHORITY = "com.velteza.coursecritic.golfprovider";
 
@@ -49,6 +57,13 @@
     private GolfDatabase mDatabaseHelper;
 
     /**
+     * Set only while applyBatch runs on the current thread. Null means no batch is running, FALSE
+     * means a batch is running but has not written yet, and TRUE means it wrote at least once and
+     * owes the course URI a notification once its transaction commits.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
+    /**
      * '*' matches any one segment and '#' matches only digits. So course/Best in State/12 hits
      * COURSE_ITEM, while course/Best in State hits COURSE_LIST.
      */
@@ -71,6 +86,19 @@
         matcher.addURI(CONTENT_AUTHORITY, PATH_SOCIAL, SOCIAL);
 
         return matcher;
+    }
+
+    /**
+     * Tells observers of the course URI that rankings changed. Inside a batch on this thread the
+     * notification is only recorded, and applyBatch sends it after the transaction commits, so
+     * cursors never reload against rows that could still be rolled back.
+     */
+    private void notifyCourseChange() {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
+            mResolver.notifyChange(GolfModel.GolfCourse.CONTENT_URI, null);
+        }
     }
 
     public GolfProvider() {
@@ -194,8 +222,8 @@
                 // queries join rankings.
                 affected = db.delete(tableName, selection, selectionArgs);
 
-                //notify observers
-                mResolver.notifyChange(GolfModel.GolfCourse.CONTENT_URI, null);
+                //notify observers, or defer until the batch commits
+                notifyCourseChange();
                 break;
             default:
                 throw new IllegalStateException("GolfProvider cannot delete uri " + uri);
@@ -216,8 +244,8 @@
                 // of the table's conflict rule.
                 db.insert(tableName, null, values);
 
-                //notify observers
-                mResolver.notifyChange(GolfModel.GolfCourse.CONTENT_URI, null);
+                //notify observers, or defer until the batch commits
+                notifyCourseChange();
 
                 //return the URI
                 return uri;
@@ -227,8 +255,79 @@
     }
 
     /**
-     * Every update attempt throws. Changing a rank therefore means deleting the ranking row and
-     * inserting it again, or inserting over it so the conflict rule replaces it.
+     * Inserts every ranking row in one transaction and notifies the course URI once at the end,
+     * instead of once per row. Rows the database refuses are left out of the returned count. Any
+     * other URI falls back to the default behaviour, which calls insert for each row and so throws
+     * for anything but the ranking URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (sUriMatcher.match(uri)) {
+            case RANKING:
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                String tableName = GolfDatabase.Tables.RANKING;
+                int inserted = 0;
+
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        // -1 means the row was refused; a clash on course id and list name still
+                        // counts, since the conflict rule replaces the older row.
+                        if (db.insert(tableName, null, row) != -1) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                //notify observers once for the whole set
+                if (inserted > 0) {
+                    notifyCourseChange();
+                }
+                return inserted;
+            default:
+                return super.bulkInsert(uri, values);
+        }
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so either every operation takes effect or none
+     * does; an operation that throws, such as any update, rolls back the ones before it. Writes
+     * inside the batch only record that the course URI needs a notification, which is sent once
+     * after the transaction commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean notify = false;
+
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            // the default implementation calls insert, delete, update and query for each operation
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            notify = Boolean.TRUE.equals(mBatchChanged.get());
+            return results;
+        } finally {
+            db.endTransaction();
+            mBatchChanged.remove();
+
+            //notify observers once, and only for a committed batch
+            if (notify) {
+                mResolver.notifyChange(GolfModel.GolfCourse.CONTENT_URI, null);
+            }
+        }
+    }
+
+    /**
+     * Every update attempt throws, including one inside applyBatch, which rolls that batch back.
+     * Changing a rank therefore means deleting the ranking row and inserting it again, ideally as
+     * two operations of one batch so both commit together, or inserting over it so the conflict
+     * rule replaces it.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
